The view only falls back to normal measuring when its aspect ratio is exactly zero. A negative, NaN or infinite ratio from the layout attribute produces a broken height. A parent that leaves the width unspecified can collapse the image to zero height. Both cases should measure like a plain ImageView.

Today onMeasure checks only whether aspectRatio equals zero. In every other case it takes the size of the width spec, multiplies it by the ratio, and forces that product as an EXACTLY height. The ratio comes straight from the styled attribute with no validation, so a layout can set any float.

With a width spec of 200 and a ratio of -0.5, newHeight becomes -100. That negative size is passed to makeMeasureSpec, which cannot represent it, and the view ends up with a nonsensical height. NaN is worse in a quieter way. It fails the equality test, and casting NaN times the width to int gives 0, so the view is sized to nothing. A positive infinite ratio saturates the cast to the largest int, which also overflows the size bits of the spec.

The width mode is never looked at either. When a parent measures with UNSPECIFIED, the size it passes is often 0 and carries no meaning. The view then forces a height of 0 and the image disappears. Normal ImageView measuring would size it from the drawable.

I want one condition in front of the custom branch. It treats any ratio that is not strictly positive and finite as "no ratio", and it also treats an UNSPECIFIED width the same way, so the code falls back to super.onMeasure. Zero keeps its current meaning. A negative value now means the same thing instead of producing garbage.

I could clamp bad ratios back to the 1.06 default in both constructors. That would quietly change what a layout asked for, would touch two copies of the same read, and still would not cover the unspecified-width case. Guarding in onMeasure handles all of it in one place.

With these changes, a 200px EXACTLY width at 1.06 still gives 211px, and a ratio of 0 still falls back as before. A ratio of -0.5, NaN or infinity, or any ratio under an UNSPECIFIED width, now gets regular ImageView measurement. The comment on the zero case and the field's doc need to describe the wider fallback.

Tests should pin down these cases:
- 200 EXACTLY at 1.06 gives 211.
- -0.5 and NaN fall back to super.
- An UNSPECIFIED width spec falls back to super.

@@ -13,7 +13,8 @@
  */
 public class GridImageView extends ImageView {
     /**
-     * The height of this view divided by width.
+     * The height of this view divided by width. Only a positive, finite value forces the height;
+     * zero, negative or non-finite values leave measuring to {@link ImageView}.
      */
     private float aspectRatio;
 
@@ -76,9 +77,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A ratio of zero, set through the style attribute, falls back to normal ImageView
-        // measuring.
-        if (aspectRatio == 0) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // A ratio of zero, a negative or non-finite ratio set through the style attribute, or a
+        // width the parent leaves unspecified falls back to normal ImageView measuring, since
+        // none of them gives a usable height.
+        if (aspectRatio <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)
+                || widthMode == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         else {
